`getSubPeriod` shortens a long period to its last 8 characters without regard to what the text holds. When the period starts with a yyyyMMdd date of this century, the cut can land inside the year, month or day: "20240315012" comes out as "40315012", which begins with a stray digit of the year and is easy to misread.

A shortened period should never begin with part of a year, month or day; a part that does not fit whole should be left out. The result may therefore get shorter, but never longer than 8 characters. Periods without such a date must read as they do today.

`getSubPeriod` has one rule for long periods: anything over 8 characters is cut at length minus 8. That is a pure count from the end. It gives a clean result only when the count happens to meet a boundary in the text, and nothing in the method checks for that.

The trouble shows once a period is a date followed by an issue number. In such a text the year takes positions 0 to 3, the month 4 and 5, the day 6 and 7. A 12-character period is cut at 4, exactly where the month begins, so it reads well. With 11 characters the cut is at 3, so "20240315012" gives "40315012", and the leading 4 is the last digit of 2024. With 13 characters the cut is at 5, so "2024031500123" gives "31500123", where the month has lost its zero and the text looks like day 31. I infer the date-led form as a likely one for draws; the server's real formats per lottery still have to be checked.

The remedy is to keep the count from the end as the starting point and then, for a date-led period only, move the start forward to the next whole part. Starts 1 to 3 go to 4, 5 goes to 6, 7 goes to 8, and every other start stays. "20240315012" then gives "0315012", which is month, day and issue, and "2024031500123" gives "1500123", which is day and issue.

Moving backward instead would keep more of the date, but the result could grow to 11 characters when the cut falls in the year. `GameBasePlayFragment` appends a label to this value, and its layout is probably sized for 8 characters at most, so I prefer a text that can only shrink. Always dropping the first four characters is another option, but it would also lengthen 13-character periods. Moving forward costs at most three characters, all of them from a date part that was already broken. The issue number loses nothing, because the adjusted start never passes position 8 unless the plain count was already beyond it.

Recognising the date needs some care, since a plain running number must not be mistaken for one. I require the text to start with "20", the first eight characters to be ASCII digits, the month to be 1 to 12 and the day 1 to 31. The documented example "123456789012" fails at the first test and still gives "56789012". A running number such as "2012051234" does pass as a date and would give "051234" instead of "12051234". I accept that, because the two forms cannot be told apart from the text alone. Checking the day against the length of the month would narrow this only slightly, so I leave it out.

The short cases do not move. An empty or null period still gives two spaces, and one of 8 or fewer characters is returned as it is, even if it is a bare date like "20240315". The date check runs only on longer periods, so reading the first eight characters is safe. The shortest text that reaches it has 9 characters and keeps at least 5 of them, so the result is still never empty.

The `period` field itself is untouched. This matters because `GameBasePlayFragment` stores the raw value as its last period, so only the shortened text changes. The comments need mending too: the one above the cut says a 10-character period loses its first 2 characters, which stops being true for a dated one, and the header calls `getSubPeriod` the only logic in the class.

A test should pin dated periods of every length from 9 to 16, since those cover each possible landing place in the date and the first one at its end. Next to them belong the documented undated example, a period with an impossible month such as "20241315012", which must still give "41315012", and a dated one with a separator: "20240315-0123" should give "15-0123".

@@ -1,7 +1,7 @@
 /*
  * Latest-draw record with one PropertyBean that gathers fields for many game types, including card
- * details as CardDetail. getSubPeriod is the only logic, and it never returns null or an empty
- * string.
+ * details as CardDetail. getSubPeriod, with its private helpers, is the only logic, and it never
+ * returns null or an empty string.
  */
 package com.velsanix.play.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class LotteryNewlyInfo {
+
+    /** Longest text that getSubPeriod cuts a period down to. */
+    private static final int SUB_PERIOD_LENGTH = 8;
+    /** Length of the yyyyMMdd date that a period can start with. */
+    private static final int DATE_LENGTH = 8;
 
     public String hash;
     public String lotteryCode;
@@ -25,19 +30,55 @@
     /**
      * Returns two spaces for a null or empty period, the period unchanged when it has 8 or fewer
      * characters, and otherwise its last 8 characters. For example "123456789012" becomes
-     * "56789012".
+     * "56789012". When the period starts with a yyyyMMdd date and the cut would split the year,
+     * month or day, that part is left out whole, so "20240315012" becomes "0315012".
      */
     public String getSubPeriod() {
         if (TextUtils.isEmpty(period)) {
             return "  ";
         }
         String subStr = period;
-        // The substring starts at length minus 8, so a 10-character period loses its first 2
-        // characters.
-        if (period.length() > 8) {
-            subStr = period.substring(period.length() - 8);
+        if (period.length() > SUB_PERIOD_LENGTH) {
+            int start = period.length() - SUB_PERIOD_LENGTH;
+            if (startsWithDate(period)) {
+                start = skipSplitDatePart(start);
+            }
+            subStr = period.substring(start);
         }
         return subStr;
+    }
+
+    /**
+     * Moves a start inside the year, month or day of a leading yyyyMMdd date to the end of that
+     * part. Any other start is returned unchanged.
+     */
+    private static int skipSplitDatePart(int start) {
+        if (start > 0 && start < 4) {
+            return 4;
+        }
+        if (start == 5 || start == 7) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the text, which must have at least 8 characters, starts with a yyyyMMdd date
+     * from the year 2000 on.
+     */
+    private static boolean startsWithDate(String text) {
+        if (!text.startsWith("20")) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, DATE_LENGTH));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
